The alerts list is meant to group alerts by home, but the tests barely exercise more than one home. The only check of a row's text on the drawn screen seeds a single home, so a screen that put an alert under the wrong home, or showed the homes in the wrong order, would still pass. No test mixes homes that have alerts with a home that has none. Please cover several homes, both in the published result and on the drawn screen, including a home without alerts, which should not be listed. Existing checks must stay as strict as they are.

The list exists to show each alert with its home, so the interesting failures need more than one home. The view model test does seed two, "Summer house" and "apartment", but the comment below the seeds describes one rule for dev-1 and one for loc-2, so both homes have an alert. A home that has no alert never appears next to homes that do.

The screen side is thinner. The row test looks up "Home" in the drawn texts and asserts that the text just before it is "Hourly consumption above 4.5 kWh". With one home name and one threshold, that assertion cannot tell a correct pairing from a swapped one. If the screen reordered the homes, or gave a row the name of another home, this test would have nothing to notice.

For the published result I only need a third home in the existing test. I seed "Cabin" with its own device dev-3 and no rule, and leave the expected list alone. That makes the equality check stricter: before, a result with an empty "Cabin" entry could not arise, and now it would fail the assertion. The name is chosen on purpose, because ignoring case it sorts between "apartment" and "Summer house", so a stray entry would sit in the middle of the list and not at an end where it might be taken for something else.

I expect the code to pass this. The test for a list without alerts seeds one home with no rule and expects an empty success, so leaving out homes without alerts appears to be the intended behaviour already. If the view model treats the mixed case differently, that is a real defect, and the sharpened test is the right place to find it.

For the screen I want a separate test and not a second home inside the existing row test. That test is about the threshold being shown in the meter's unit, and it reads well with one home. The new one seeds the same three names and gives dev-1 a threshold of 4.5 and dev-2 a threshold of 2.5. Different thresholds matter, because two identical titles would hide a swap. Both rules are hourly and both meters use KWH, so the expected titles follow the wording that the row test already asserts, and I do not have to guess at any other text of the screen.

Both screen tests need to read the texts of the semantics tree, and today that code is two local functions inside the row test. Copying them would leave two definitions of what counts as shown, so I move the walk to the class as texts and the root lookup as shownTexts, which takes the ComposeView. The row test keeps a one-line row that calls shownTexts(view), so its wait condition and its assertion stay exactly as they are. The lookup still gives an empty list until the first child of the view is a Compose root, which the waiting loops rely on.

The assertion should pin pairing, order and absence together. I take the shown texts, form neighbouring pairs with zipWithNext, and keep the pairs whose second text is one of the three home names. For the texts "Hourly consumption above 2.5 kWh", "apartment", "Hourly consumption above 4.5 kWh", "Summer house", this leaves two pairs: the 2.5 title with "apartment", then the 4.5 title with "Summer house". The pair made of "apartment" and the 4.5 title is dropped, because its second text is not a home.

The same comparison fails for each mistake I care about. Swapped titles give the 4.5 title with "apartment", reversed homes give the right pairs in the wrong order, and a listed "Cabin" adds a third pair. Separate indexOf lookups in the style of the row test would need extra assertions for order and for absence, and they would only look at the first occurrence of a name, so a home drawn twice would slip through.

Timing needs some care. Waiting for a single name could stop the loop while the other row is still missing, so the condition requires both "apartment" and "Summer house" before the texts are read for the assertion. Each check draws the view into a 1x1 bitmap, as the row test does, because the rows are laid out when the screen is drawn. The new test therefore also needs the native graphics mode. Two rows should probably fit in Robolectric's default screen height; if they did not, the wait would not be satisfied, and that has to be confirmed on the first run.

Nothing outside the tests has to change, and no new import is needed, since the pairs come from the Kotlin standard library and the seeding uses entities that the file already builds. The comment on the expected list gains a sentence saying why "Cabin" is missing from it, so that nobody later reads the omission as an oversight.

@@ -85,6 +85,8 @@
     fun theStoredAlertsAreShownUnderTheirHomesSortedByName() {
         app.seedHome("loc-1", "Summer house", "dev-1", UtilityType.ELECTRICITY, DeviceUnit.KWH)
         app.seedHome("loc-2", "apartment", "dev-2", UtilityType.WATER, DeviceUnit.CUBIC_METER)
+        // A home without any rule, whose name would sort between the other two.
+        app.seedHome("loc-3", "Cabin", "dev-3", UtilityType.ELECTRICITY, DeviceUnit.KWH)
         // Two rows, one of each kind: an active device rule for dev-1 with threshold 4.5, and an
         // inactive location rule for loc-2.
         runBlocking {
@@ -105,7 +107,8 @@
         // comes before 'a' by character code, so the expected order is not plain code-point order.
         // Each database type is expected as a subtype (HOURLY_CONSUMPTION_THRESHOLD_EXCEEDED as
         // HOURLY, SPOT_PRICES_DAILY_UPDATE as DAILY), and the active flags carry over. The device
-        // trigger also takes its meter's utility type and unit from the seeded home.
+        // trigger also takes its meter's utility type and unit from the seeded home. Cabin has no
+        // alerts, so it is not expected at all, not even with an empty list.
         val expected = listOf(
             LocationDralaVanUiModel(
                 "apartment",
@@ -139,6 +142,20 @@
         }
     }
 
+    /**
+     * Collects a node's own texts before its children's, depth first, so in the result a row's
+     * title comes right before the texts placed under it.
+     */
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+
+    /**
+     * Empty until the ComposeView's first child is a Compose root; after that, the texts of its
+     * whole unmerged semantics tree.
+     */
+    private fun shownTexts(view: ComposeView): List<String> =
+        (view.getChildAt(0) as? RootForTest)?.let { texts(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun anAlertsRowShowsItsThresholdInTheMetersUnit() {
@@ -150,13 +167,7 @@
         }
         val view = show(NotificationTriggerListViewModel(ObserveDralaVanUseCase(app.repository), app.observeAllLocations, Dispatchers.Default))
 
-        // Collects a node's own texts before its children's, depth first, so in the result a row's
-        // title comes right before the texts placed under it.
-        fun texts(node: SemanticsNode): List<String> =
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
-        // Empty until the ComposeView's first child is a Compose root; after that, the texts of
-        // its whole unmerged semantics tree.
-        fun row() = (view.getChildAt(0) as? RootForTest)?.let { texts(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
+        fun row() = shownTexts(view)
         // The list's rows are laid out when the screen is drawn
         val canvas = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
         // Each check draws the view into a 1x1 bitmap so that layout runs, and checks repeat as
@@ -165,6 +176,37 @@
         awaitMainClock(Duration.ofMillis(50)) { view.draw(canvas); "Home" in row() }
         // The row's title, above its home's name
         assertEquals("Hourly consumption above 4.5 kWh", row().let { it[it.indexOf("Home") - 1] })
+    }
+
+    /** With several homes, each alert is drawn with its own home, and a home without alerts is left out. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theAlertsOfSeveralHomesAreEachShownWithTheirOwnHome() {
+        app.seedHome("loc-1", "Summer house", "dev-1", UtilityType.ELECTRICITY, DeviceUnit.KWH)
+        app.seedHome("loc-2", "apartment", "dev-2", UtilityType.ELECTRICITY, DeviceUnit.KWH)
+        app.seedHome("loc-3", "Cabin", "dev-3", UtilityType.ELECTRICITY, DeviceUnit.KWH)
+        // Different thresholds, so that the two titles tell the alerts apart.
+        runBlocking {
+            listOf("dev-1" to "4.5", "dev-2" to "2.5").forEach { (deviceId, threshold) ->
+                app.db.deviceNotificationsRulesDao().insert(
+                    DeviceNotificationTriggerEntity(deviceId, true, BigDecimal(threshold), NotificationTriggerType.HOURLY_CONSUMPTION_THRESHOLD_EXCEEDED)
+                )
+            }
+        }
+        val view = show(NotificationTriggerListViewModel(ObserveDralaVanUseCase(app.repository), app.observeAllLocations, Dispatchers.Default))
+
+        // The list's rows are laid out when the screen is drawn
+        val canvas = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+        awaitMainClock(Duration.ofMillis(50)) { view.draw(canvas); shownTexts(view).containsAll(listOf("apartment", "Summer house")) }
+        // Every home name on the screen, paired with the row title right before it, in drawn order
+        val homes = setOf("apartment", "Cabin", "Summer house")
+        assertEquals(
+            listOf(
+                "Hourly consumption above 2.5 kWh" to "apartment",
+                "Hourly consumption above 4.5 kWh" to "Summer house",
+            ),
+            shownTexts(view).zipWithNext().filter { it.second in homes },
+        )
     }
 
     @Test
